On the group-priced offer detail page, a logged-out user who taps share, collect, follow or book is sent to the login screen. After logging in and coming back, nothing happens: the user has to find the button and tap it again. The booking prompt is even started in a way that the page never hears back from it. I want the tapped action to carry on by itself once the user returns logged in. A collect or follow should only add, never remove, an offer the account already holds. Closing the login screen without logging in should change nothing.

Today every login prompt in onClick, except the booking one, is started with startActivityForResult and the same request code, 10. A comment there says so. The booking prompt uses plain startActivity, and a comment says it is started without a request code. Nothing in the activity reads the result of any of these prompts. So when the user comes back, the only visible effect is that onStart runs again. It calls isCollect(priceId) and the icons and the shoucang01 and guanzhu01 flags are refreshed for the account that is now logged in. The action the user actually asked for is forgotten.

The cause is simple: the page does not remember which button opened the login screen, and it has no hook that runs when the user returns. The fix needs both. Each prompt gets its own request code, so the code itself records the intent. An onActivityResult override then acts on that code once the user is back.

For the request codes I keep 10 for share, so that prompt behaves as before, and use 11 for collect, 12 for follow and 13 for booking. They become private constants next to the flags. Nothing outside the page can depend on them, because only this activity starts those prompts. The booking prompt switches to startActivityForResult with its own code, and I fix its comment, which would otherwise be false. The same goes for the share prompt's comment about code 10 being used for every prompt; that will no longer be true.

In onActivityResult I do not trust resultCode. It is probably not set consistently by the login screen, and this page already uses RongApp.isLogin as the single test for being logged in. So if isLogin is still false, the user backed out of the login screen and the method does nothing. That covers the requirement that cancelling changes nothing.

Share and booking are easy to finish. Both already do the right thing in onClick once isLogin is true, so I dispatch back into onClick with the same view, mTitleRightRL or ll_dingcang. This keeps one copy of the share link building and the booking intent. There is no second place where the "code" extra or the share text could drift. The booking branch still returns early when preferential is null, so a return from login before the detail has loaded simply does nothing. That matches what a tap would do at that moment.

Collect and follow are not that simple, and re-dispatching into onClick would be wrong for them. onClick chooses between add and remove from shoucang01 and guanzhu01. At the moment the user returns, those flags may still describe the logged-out state, where both are false, or whatever the last reply said. The fresh isCollect request from onStart is still in flight. If I toggled on stale flags, a user whose account already has the offer collected would tap "collect", log in, and have it removed. That is the opposite of what they asked for.

So for codes 11 and 12 I record a pending action and let the isCollect reply carry it out. When that reply has status "0", the flags are set from the server's answer for the new uid, and then a small helper runs the pending action. It clears the pending value first, so it runs at most once. It also returns if preferential is null, since Collect and isConcern need the offer's own priceId, as onClick uses it. It only ever adds: Collect when shoucang01 is false, isConcern when guanzhu01 is false. If the account already holds the offer, nothing is sent, and the refreshed icon already shows the state the user wanted.

Ordering is the delicate part. On return, the framework probably calls onStart before onActivityResult. The isCollect request from onStart is therefore sent before the pending value exists. Its reply is delivered through a posted callback, so in practice it should land after onActivityResult. I do not want correctness to rest on that. onActivityResult therefore sets the pending value and then calls isCollect(priceId) itself. Whichever reply arrives first after the pending value is set consumes it; the other finds nothing pending and only refreshes the icons again. The cost is one extra GET through the caching client, and for the same uid and priceId that is probably served from cache anyway.

The failure paths must not leave a stale pending action behind, or it could fire on some unrelated later refresh. isCollect's onFailure is empty today; it now clears the pending value. A non-"0" status gets an else branch that clears it too, and so does the JSONException catch. In all three cases the user's tap is dropped rather than guessed at, and the icons stay as they are, which is today's behaviour for a failed refresh. isConcern's existing handling, including the "200309" toast, is untouched, so a follow started after login behaves like a follow started by hand.

Here are two examples. First, a logged-out user taps collect on offer GP3001. Today the login screen opens with code 10; after login the page comes back, onStart refreshes the icons, and the offer is not collected. With the new behaviour the prompt carries code 11. On return isLogin is true, so the pending value becomes 11 and isCollect is sent. Say the reply is status "0" with iscollected "false" and isconcerned "false". Then shoucang01 is false and Collect("GP3001") is posted, and on success the toast "已成功收藏" shows, the icon turns to the collected look and the cache is cleared. If the reply instead says iscollected "true", shoucang01 becomes true, no request is sent, and the icon simply shows it as collected.

Second, a logged-out user taps book. Today plain startActivity opens the login screen, and after login the user lands back on the detail page with no booking screen. With code 13, onActivityResult dispatches onClick for ll_dingcang. isLogin is now true, so if preferential is loaded, TBookingSpaceActivity opens with the offer's priceId under "code", exactly as a direct tap would open it.

Other callers are not affected. The result screen starts this activity with a plain intent, and the test starts it with the "PriceId" extra "GP3001". Neither touches the request codes or the new override. onStart still calls isCollect first, and the add and remove requests keep their URLs, parameters and texts. The field comment saying both flags are false until isCollect replies remains true. The onClick header comment about which actions need a login remains true.

A Robolectric test should pin the cases down with RongApp.isLogin set to true. Calling onActivityResult with code 11 and then feeding an isCollect reply with iscollected "false" must lead to exactly one collect POST. The same with "true" must lead to none. A failed or non-"0" reply must leave nothing pending, so a later successful reply sends nothing. With isLogin false, every code must produce no request and start no activity. Code 13 with a loaded offer must start the booking screen with the "code" extra equal to the offer's priceId.

@@ -83,6 +83,19 @@
 	 */
 	private boolean shoucang01 =false;
 	private boolean guanzhu01 =false;
+	/**
+	 * Request codes for the login prompts, one per action, so onActivityResult knows which action
+	 * to finish once the user comes back logged in.
+	 */
+	private static final int REQUEST_LOGIN_SHARE = 10;
+	private static final int REQUEST_LOGIN_COLLECT = 11;
+	private static final int REQUEST_LOGIN_CONCERN = 12;
+	private static final int REQUEST_LOGIN_BOOKING = 13;
+	/**
+	 * A collect or follow request code waiting for the next isCollect reply after a login, or 0
+	 * when nothing is waiting.
+	 */
+	private int pendingLoginAction = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,8 +319,9 @@
 			.share(this).open(this,false);
 			}else{
 				Intent intent=new Intent(this,LoginActivity.class);
-				// Request code 10 is used for every login prompt started for a result here.
-				startActivityForResult(intent, 10);
+				// Each login prompt carries its own request code, so the tapped action can be
+				// finished in onActivityResult once the user is logged in.
+				startActivityForResult(intent, REQUEST_LOGIN_SHARE);
 			}
 			break;
 		case R.id.iv_th_quickConsulationIv:// 拨打电话
@@ -330,7 +344,7 @@
 				}
 			}else{
 				Intent intent=new Intent(this,LoginActivity.class);
-				startActivityForResult(intent, 10);
+				startActivityForResult(intent, REQUEST_LOGIN_COLLECT);
 			}
 			break;
 		case R.id.ll_guanzhu:
@@ -343,7 +357,7 @@
 				}
 			}else{
 				Intent intent=new Intent(this,LoginActivity.class);
-				startActivityForResult(intent, 10);
+				startActivityForResult(intent, REQUEST_LOGIN_CONCERN);
 			}
 			break;
 		case R.id.ll_dingcang:
@@ -355,8 +369,9 @@
 				startActivity(booking_space_intent);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
-				// Unlike the other login prompts, this one is started without a request code.
-				startActivity(intent);
+				// Started for a result like the other prompts, so the booking screen opens by
+				// itself after a successful login.
+				startActivityForResult(intent, REQUEST_LOGIN_BOOKING);
 			}
 			break;
 		default:
@@ -370,6 +385,50 @@
 		isCollect(priceId);
 		super.onStart();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Closing the login screen without logging in leaves the page as it was.
+		if (!RongApp.isLogin) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_SHARE:
+			onClick(mTitleRightRL);
+			break;
+		case REQUEST_LOGIN_COLLECT:
+		case REQUEST_LOGIN_CONCERN:
+			// The flags may still come from before the login, so the action waits for the next
+			// isCollect reply for the logged-in user.
+			pendingLoginAction = requestCode;
+			isCollect(priceId);
+			break;
+		case REQUEST_LOGIN_BOOKING:
+			onClick(ll_dingcang);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Carries out a collect or follow that was tapped before logging in, once isCollect has
+	 * refreshed the flags. It only adds: an offer that is already collected or followed is left
+	 * as it is, since the tap asked to add it.
+	 */
+	private void runPendingLoginAction() {
+		int action = pendingLoginAction;
+		pendingLoginAction = 0;
+		if (preferential == null) {
+			return;
+		}
+		if (action == REQUEST_LOGIN_COLLECT && !shoucang01) {
+			Collect(preferential.getPriceId());
+		} else if (action == REQUEST_LOGIN_CONCERN && !guanzhu01) {
+			isConcern(preferential.getPriceId());
+		}
+	}
 	
 	//查询是否被收藏、关注
 		public void isCollect(String priceId) {
@@ -378,6 +437,8 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// Without a fresh state a pending action is dropped rather than guessed.
+							pendingLoginAction = 0;
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
@@ -410,9 +471,15 @@
 										tv_guanzhu02.setTextColor(getResources().getColor(R.color.line_top_color));
 										guanzhu01=false;
 									}
+									// A collect or follow tapped before logging in runs now that
+									// the flags match the logged-in user.
+									runPendingLoginAction();
+								}else{
+									pendingLoginAction = 0;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								pendingLoginAction = 0;
 							}
 						}
 					});
